Zooming the timeline loses the viewer's place. The slider and the zoom buttons change the hour-cell width, but the horizontal scroll offset stays at the same pixel position. So when someone zooms in on, say, the afternoon, the view slides toward the morning, and they have to scroll to find their spot again.

Zooming should keep the time of day at the middle of the visible area where it is. The view should also stay within the timeline at both ends. Callers should be able to switch back to the old pixel-fixed behaviour if they depend on it.

Today both zoom paths do the same work. The slider's stateChanged and the buttons' actionPerformed each look up the width in CELL_WIDTH_LIST, recompute m_diRulerBar with RulerBar.getReasonableSize and push the width into m_rb and m_rdp. Each then resizes the column header and the main viewport by hand and calls updateUI() and repaint(). Nothing in either path touches the viewport's view position. Whatever x offset the user had scrolled to is kept as a raw pixel count, while the meaning of that pixel changes with the cell width.

That is the cause of the jump. The time under a given screen column is roughly (viewX + column − margin) / cellWidth. When cellWidth grows and viewX does not, every column now shows an earlier hour. Zooming out does the reverse. The further right the user has scrolled, the larger the drift, which is exactly when the timeline is hardest to navigate back.

The natural anchor is the middle of the visible area. Before the width changes, I take the viewport's view position and extent width. I convert the centre pixel to a fractional hour, using the width still held in m_iCellWidth and RulerBar.iMinMarginOffset as the left margin. After the width is applied, I turn that hour back into a pixel with the new width and the same margin, subtract half the extent, and scroll there.

Using m_iCellWidth as it stands, rather than the table entry for the slider's previous value, matters. The field starts at 48, while the slider starts at 8, whose entry is 712/17, about 41.9. The very first zoom must therefore measure the old centre with 48, the width the ruler is actually drawn with.

I treat RulerBar.iMinMarginOffset as the pixel offset at which hour 0 begins in both the ruler and the data panel. It is passed to both setDisplayParameter calls and to getReasonableSize, so that is probably its role. I hold it in a float for the arithmetic. Its name suggests an int, so that assignment widens cleanly, though I still have to confirm the declared type.

The duplication has to go, otherwise the anchoring would need writing twice. I move the shared sequence into one private method that takes the slider level. The existing comments come along with it: the header-viewport comment, the note about keeping the data panel's height, and the updateUI comment.

stateChanged then just calls that method with source.getValue(). actionPerformed keeps its clamped setValue calls and then applies the current value once more. That keeps its existing comment true: a press at a limit still refreshes. It also keeps the System.out.println(m_diRulerBar), now after the apply; the printed dimension is the same value as before. When setValue does change the value, the slider listener applies the new width with anchoring first. The second apply then measures the centre at the new width and lands on the same position, so it is harmless.

There is a layout wrinkle. The existing sequence calls getViewport().setSize(m_diRulerBar.width, …), which temporarily makes the viewport as wide as the whole ruler. It also only sets the data panel's preferred size. The view is not actually resized until the viewport is laid out, and updateUI() only queues a revalidation. If I set the view position straight away, the extent and view size I clamp against would be wrong.

So, when anchoring, I invalidate the viewport and call validate() on the scroll pane before computing the new x. The scroll pane layout then gives the viewport its real bounds back, and the viewport layout sizes the view to its new preferred width. I read the extent again after that step and clamp the new x to between 0 and view width minus extent. The view position change should probably drag the column header along through the scroll pane UI's own synchronisation, as it does for ordinary scrolling.

Edge cases. If the pane is not showing yet, the extent width is 0 and there is no middle to keep. Anchoring there would only nudge an invisible view, so I skip it when the extent captured beforehand is not positive.

The centre can also sit inside the left or right margin. For example, the view may be narrower than the viewport at level 1, whose 712/24 is about 29.7 px per hour. I clamp the computed hour to 0..iHoursOfDay so the anchor is always a real time of day. The final pixel clamp means zooming out near either end simply pins to that end. When the view is narrower than the extent, the maximum x is 0 and the view stays at the left edge.

The option. Some caller may rely on the fixed-pixel behaviour, so I add a boolean field, on by default, with a public setter and getter. When it is off, the method skips the validate-and-scroll step and does exactly what the two listeners do today. The only differences are the shared code path and the moved println.

The class comment gets a clause about the kept centre. Point becomes the only new import. Nothing used from outside changes name or signature. setDate, addCameras, removeAllCamera, manualSelect and the colour and visibility pass-throughs are untouched, so GaldaBex keeps calling the same methods with the same results.

A concrete case. Take level 8 (712/17 ≈ 41.88 px) to level 9 (712/16 = 44.5 px), with an extent of 600 and the view scrolled to x = 300. Today x stays 300, and the centre pixel 600 now reads as hour (600 − margin) / 44.5 instead of (600 − margin) / 41.88. That is an earlier time, off by about 6%.

With the new behaviour, the hour (600 − margin) / 41.88 is kept. The new x is that hour times 44.5, plus the margin, minus 300, which works out to 337.5 − margin / 16, rounded. The same hour stays in the middle.

A bigger case: level 23 (356 px) to level 24 (712 px) with the view at x = 0 and extent 600. The centre hour is (300 − margin) / 356. The new x is 300 − margin, clamped at 0 if negative. Today the view would stay at 0 and the middle would show roughly half the hour it showed before.

A test should pin these down. After zooming in one step from a scrolled position, the hour computed from the new view position and the new width at the centre should equal the one before, within a pixel of rounding. Zooming out at the far right should leave the position at view width minus extent. A press of the zoom-out button at level 1 should leave both the width and the position unchanged. With the option turned off, the view x should be unchanged after a zoom, as today.

@@ -5,6 +5,8 @@
  * selections are passed through to the data panel, while the camera labels are kept here and
  * shaded to match selections. Zooming by slider or buttons picks an hour-cell width from a fixed
  * table and pushes it to the ruler and the data panel together, so their columns stay aligned.
+ * By default a zoom also scrolls so that the time of day at the middle of the visible area stays
+ * there.
  */
 package galdabex;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -94,6 +97,12 @@
 	 */
 	private Dimension m_diRulerBar = RulerBar.getReasonableSize(iHoursOfDay, m_iCellWidth, RulerBar.iMinMarginOffset); 
 	
+	/**
+	 * When true, zooming keeps the time of day at the middle of the visible area in place instead
+	 * of keeping the horizontal scroll offset in pixels.
+	 */
+	private boolean m_bKeepCenterOnZoom = true;
+	
 	private RulerBar m_rb = null;
 	private RecordDataPanel m_rdp = null;
 	
@@ -163,6 +172,18 @@
     	m_rdp.setVisibleEvents(bVisible);
     }
     
+    /**
+     * Chooses whether zooming keeps the time at the middle of the visible area in place. It is on
+     * by default; when off, the horizontal scroll offset stays the same number of pixels.
+     */
+    public void setKeepCenterOnZoom(boolean bKeep) {
+    	m_bKeepCenterOnZoom = bKeep;
+    }
+    
+    public boolean isKeepCenterOnZoom() {
+    	return m_bKeepCenterOnZoom;
+    }
+    
     private static URL getResource(String strResourceName)
     {
     	return Resource.class.getResource(strResourceName);
@@ -411,10 +432,38 @@
 
 		
 		// For example, zooming in from 8 to 9 gives index 8, so the width is 712/16 = 44.5 px.
-		m_iCellWidth = CELL_WIDTH_LIST[m_jsZoomLevel.getValue() - 1];
+		applyZoom(m_jsZoomLevel.getValue());
+		
+		System.out.println(m_diRulerBar);
+	}
+
+	@Override
+	public void stateChanged(ChangeEvent e) {
+
+		JSlider source = (JSlider)e.getSource();
+
+		// Level 1 gives 712/24, about 29.7 px per hour, and level 24 gives 712 px per hour.
+		applyZoom(source.getValue());
+	}
+	
+	/**
+	 * Applies the hour-cell width of the given slider level to the ruler and the data panel. When
+	 * the center is kept, the hour under the middle of the visible area is found with the old
+	 * width beforehand and scrolled back to the middle afterwards.
+	 */
+	private void applyZoom(int iLevel)
+	{
+		JViewport jvp = getViewport();
+		int iExtentWidth = jvp.getExtentSize().width;
+		float fMargin = RulerBar.iMinMarginOffset;
+		
+		// The hour under the middle of the visible area, measured with the width still in use and
+		// kept on the timeline.
+		float fCenterHour = (jvp.getViewPosition().x + iExtentWidth / 2.0f - fMargin) / m_iCellWidth;
+		fCenterHour = Math.max(0, Math.min(iHoursOfDay, fCenterHour));
+		
+		m_iCellWidth = CELL_WIDTH_LIST[iLevel - 1];
 		m_diRulerBar = RulerBar.getReasonableSize(iHoursOfDay, m_iCellWidth, RulerBar.iMinMarginOffset);
-		
-		System.out.println(m_diRulerBar);
 		
 		m_rb.setDisplayParameter(iHoursOfDay, m_iCellWidth, iDefaultCellSpan, RulerBar.iMinMarginOffset);
 		m_rb.setPreferredSize(m_diRulerBar);
@@ -426,32 +475,24 @@
         // not resized by zooming.
         m_rdp.setPreferredSize(new Dimension(m_diRulerBar.width, m_rdp.getHeight()));
         m_rdp.setDisplayParameter(iHoursOfDay, m_iCellWidth, 21, iDefaultCellSpan, RulerBar.iMinMarginOffset);
-        getViewport().setSize(m_diRulerBar.width, m_rdp.getHeight());
+        jvp.setSize(m_diRulerBar.width, m_rdp.getHeight());
         
         // Reinstalls the scroll pane's UI delegate and repaints so headers, view and scrollbars
         // pick up the new sizes.
         updateUI();
+        
+        // A pane that is not shown yet has no visible area whose middle could be kept.
+        if (m_bKeepCenterOnZoom && iExtentWidth > 0) {
+        	// Lays the pane out now so the view already has its new width when it is scrolled.
+        	jvp.invalidate();
+        	validate();
+        	
+        	int iVisibleWidth = jvp.getExtentSize().width;
+        	int iMaxX = Math.max(0, jvp.getViewSize().width - iVisibleWidth);
+        	int iNewX = Math.round(fCenterHour * m_iCellWidth + fMargin - iVisibleWidth / 2.0f);
+        	jvp.setViewPosition(new Point(Math.min(iMaxX, Math.max(0, iNewX)), jvp.getViewPosition().y));
+        }
+        
         repaint();
 	}
-
-	@Override
-	public void stateChanged(ChangeEvent e) {
-
-		JSlider source = (JSlider)e.getSource();
-
-		// Level 1 gives 712/24, about 29.7 px per hour, and level 24 gives 712 px per hour.
-		m_iCellWidth = CELL_WIDTH_LIST[source.getValue() - 1];
-		m_diRulerBar = RulerBar.getReasonableSize(iHoursOfDay, m_iCellWidth, RulerBar.iMinMarginOffset);
-		
-		m_rb.setDisplayParameter(iHoursOfDay, m_iCellWidth, iDefaultCellSpan, RulerBar.iMinMarginOffset);
-		m_rb.setPreferredSize(m_diRulerBar);
-		getColumnHeader().setSize(m_diRulerBar);
-
-        m_rdp.setPreferredSize(new Dimension(m_diRulerBar.width, m_rdp.getHeight()));
-        m_rdp.setDisplayParameter(iHoursOfDay, m_iCellWidth, 21, iDefaultCellSpan, RulerBar.iMinMarginOffset);
-        getViewport().setSize(m_diRulerBar.width, m_rdp.getHeight());
-        
-        updateUI();
-        repaint();		
-	}
 }
